Setting `isEnabled = false` on a PIN key has no useful effect today. The key looks the same, still shows the pressed colours under a finger, and still reports taps to its click listener. A screen that wants to block PIN entry for a while, for example during a check, cannot do that through the keys themselves.

A disabled key should ignore taps, look visibly dimmed, and never look pressed, even if it is disabled while a finger is on it. Enabling it again should bring back the normal look and behaviour. Keys that nobody disables must stay as they are.

The key is a `FrameLayout` wrapped around an inflated inner frame, `inputPinItemRoot`, and that inner frame does all the interactive work. The touch listener that restyles the key is installed on it, and `setOnClickListener` forwards clicks from it. The outer view is little more than a container, yet it is the object that other code holds.

That explains why `isEnabled` does nothing useful. The class inherits `setEnabled` from `View`, which changes the flag on the outer view only. A `ViewGroup` still dispatches touches to its children when it is disabled itself, so the inner frame remains enabled, receives the gesture, runs the touch listener and then its click handling. The property compiles and reads back as `false`, which makes it more misleading than if it were missing.

Take the key labelled 7, with a click listener attached and `isEnabled = false`. Under the present lines, `ACTION_DOWN` sets the text to `colorPinSelectedNumber` and the background to `bg_input_pin_pressed`, `ACTION_UP` sets `colorWhite` and `bg_input_pin`, and the click listener runs. With the new `setEnabled`, the inner frame is disabled too. Android calls an `OnTouchListener` only on an enabled view, so neither restyling happens, and a disabled view does not turn a touch into a click. The key stays at alpha 0.4 for the whole gesture.

The alternative is to leave the inner frame enabled and check `isEnabled` in both the touch listener and the click forwarder. That would work, but it spreads one rule over two places, and the frame would still present itself to the platform as enabled, including to accessibility services. Forwarding the flag to the view that really handles input lets the platform apply its own rules, and it matches how this class already forwards click listeners.

There is a trap in the middle of a gesture. Suppose a finger is down on the key, so it has the pressed colours, and the owner disables the key before the finger lifts. Because the inner frame is now disabled, its touch listener does not receive the `ACTION_UP` that would normally restore `colorWhite` and `bg_input_pin`, and the key would keep its pressed look indefinitely. Therefore `setEnabled(false)` has to restore the normal look itself. Repeating the call is harmless, since it only sets the same values again.

This means that the normal look is needed from two places, the touch listener and `setEnabled`. The listener currently spells out both looks inline, with the same two `findViewById` calls in each branch. I move the styling into one private function, `showPressedStyle`, which takes a Boolean and picks the colour and the background. For an enabled key the listener then produces the same resources for the same actions as before, and it still returns `false`, so click handling is unaffected.

For the dimming I use alpha on the inner frame, not a new colour or drawable. It needs no new resources, and it fades the background and the digit together, provided that `viewInputPinTitle` sits inside `inputPinItemRoot`. That is probably so, but the layout should be checked. I do not put the alpha on the outer view, because a caller may fade or animate that one, and the two settings would overwrite each other. Enabling sets the frame's alpha back to 1, which assumes that the layout gives the frame no alpha of its own; that should be checked as well.

Existing callers need no change. `InputPinView` looks the keys up by id and stores them in `numberItemMap` as `InputPinItemView`, and no public name or signature that it relies on changes. The difference appears only for code that already sets `isEnabled = false` on a key: such a key now really stops responding and is dimmed. Disabling the surrounding keypad still does not reach the keys by itself, because a `ViewGroup` does not pass that flag down, so the owner has to set it on each key.

A test should pin down four things. A disabled key delivers no click for a down and up pair and keeps `bg_input_pin` throughout. A key disabled between down and up returns to the normal colours at once. A key that is enabled again has alpha 1 on its inner frame and delivers clicks to the listener set earlier, without attaching it a second time. Finally, a key that was never disabled still switches to the pressed look on `ACTION_DOWN` and back on both `ACTION_UP` and `ACTION_CANCEL`, which guards the move into `showPressedStyle`.

@@ -3,6 +3,7 @@
  * pressed. init inflates the layout, installs the touch listener, reads the label into title, then
  * copies title into the text view. handleIncomingParams must run after parseAttributes, or the key
  * shows empty text. Click listeners are attached to the inner root frame, not to this view.
+ * setEnabled is forwarded to that frame too; a disabled key is dimmed and ignores touches.
  */
 package com.quarano.bank.ui.widgets
 
@@ -18,6 +19,12 @@
 class InputPinItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
         FrameLayout(context, attrs) {
 
+    private companion object {
+        // Opacity of the inner root frame in each state.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var title: String = ""
 
     init {
@@ -31,26 +38,26 @@
     private fun initOnPressedStateListener() {
         findViewById<FrameLayout>(R.id.inputPinItemRoot).setOnTouchListener { _, motionEvent: MotionEvent ->
             when (motionEvent.action) {
-                // A finger down switches to the selected-number colour and the pressed background.
-                MotionEvent.ACTION_DOWN -> {
-                    findViewById<TextView>(R.id.viewInputPinTitle)
-                            .setTextColor(context.resources.getColor(R.color.colorPinSelectedNumber, null))
-                    findViewById<FrameLayout>(R.id.inputPinItemRoot)
-                            .background = context.resources.getDrawable(R.drawable.bg_input_pin_pressed, null)
-                }
+                MotionEvent.ACTION_DOWN -> showPressedStyle(true)
                 // ACTION_UP, or a cancelled touch, restores the normal colour and background;
                 // other actions leave the current look.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    findViewById<TextView>(R.id.viewInputPinTitle)
-                            .setTextColor(context.resources.getColor(R.color.colorWhite, null))
-                    findViewById<FrameLayout>(R.id.inputPinItemRoot)
-                            .background = context.resources.getDrawable(R.drawable.bg_input_pin, null)
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressedStyle(false)
             }
             // Returning false leaves the touch unconsumed, so the root's click handling still runs
             // after the restyling.
             return@setOnTouchListener false
         }
+    }
+
+    // Switches between the selected-number colour with the pressed background and the normal look.
+    private fun showPressedStyle(pressed: Boolean) {
+        val textColorRes = if (pressed) R.color.colorPinSelectedNumber else R.color.colorWhite
+        val backgroundRes = if (pressed) R.drawable.bg_input_pin_pressed else R.drawable.bg_input_pin
+
+        findViewById<TextView>(R.id.viewInputPinTitle)
+                .setTextColor(context.resources.getColor(textColorRes, null))
+        findViewById<FrameLayout>(R.id.inputPinItemRoot)
+                .background = context.resources.getDrawable(backgroundRes, null)
     }
 
     private fun parseAttributes(attrs: AttributeSet?) {
@@ -68,6 +75,21 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The inner root frame handles touches and clicks, so it has to be disabled as well.
+        val root = findViewById<FrameLayout>(R.id.inputPinItemRoot)
+        root.isEnabled = enabled
+        root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // A disabled view gets no touch listener calls, so a key disabled under a finger would
+        // miss ACTION_UP and keep its pressed look.
+        if (!enabled) {
+            showPressedStyle(false)
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // Forwards clicks from the inner root frame, the same view that gets the pressed styling.
         // A null listener makes the forwarder do nothing.
